The map screen gives a screen reader user almost no feedback on a tap. Opening the station list only makes it visible, so the user has to hunt for it. Switching the map area changes the header text silently, and tapping the area that is already current says nothing. While a touch-exploration screen reader is running, opening the list should take the reader to the first entry showing in it, at whatever position the list is scrolled to. An area tap should speak the title of the area now current. Without a screen reader, nothing should change.

The click handler answers a tap visually or not at all. When the station list opens, listLayout and listScroll are set to VISIBLE and nothing else happens. When the area changes, the title goes into headerText, if there is one, and loadMap(true) runs. A sighted user sees both results at once. Someone exploring by touch has the reader on the button just tapped, and nothing in these lines moves it or speaks.

The cause is simply that the handler never talks to the accessibility framework. Both outcomes are known right here: the list has just become visible, or the new areaId has just been stored. That makes this the natural place to report them. The activity wires this handler to its close button, its location button and its area items, so taps on the close button and the area items pick up the behaviour with no change to how the handler is constructed.

For the area I want to speak the same words the header shows, meaning the tab title plus the STATION suffix when the language is Japanese. That expression currently sits inside the headerText null check, so I move it into a small getAreaTitle method and use it for both. The header still receives the same string under the same condition. The spoken title does not depend on headerText, because a missing header is no reason to stay silent. Composing new wording would need translated resources, and the existing title already says what matters.

Take a stored area id of 13 with a header present. Today setText receives the title for 13 and the reader is silent. Afterwards setText receives that same title, and with the reader on, the clicked view also announces it. If headerText is null, today nothing is shown or said. Afterwards nothing is shown, but the title is still spoken when the reader is on.

Timing matters for the announcement. An announcement sent from a view only gets out while that view is attached to a parent, and loadMap(true) probably rebuilds parts of the screen. So I announce straight after the header is set, before the selections are cleared and the map reloads. A tap on the area that is already current needs its own branch: nothing is loaded there, and the title is spoken before hideListViews runs. Silence in that case would leave the user wondering whether the tap registered at all.

For the list, I considered announcing that it opened, but that needs a new translated phrase and still leaves the user searching. Moving accessibility focus to an entry lets the reader speak the entry itself, which tells the user both that the list is open and where they are in it. I also considered always choosing the first child. The scroll view can be scrolled when it opens, though, and the first child may then be above the visible part. Scrolling back to the top would fix that at the price of losing the user's place.

So I pick the first visible entry whose bottom edge lies below the current scroll offset. With entries 100 pixels high and an offset of 0, that is index 0. At an offset of 250 it is index 2, whose bottom is at 300. At exactly 300 it is index 3, since an entry ending right at the offset shows nothing. Under the present lines all three cases merely make the list visible and leave the reader where it was. An entry with only a sliver showing still counts, which I accept because it really is the first one on screen.

Those positions are only reliable once the list has been laid out, and it has only just been made visible. I therefore post the focus step to the scroll view rather than running it inline. By the time it runs, a quick second tap may have closed the list, so it first checks isShown and gives up if the list has gone. The existing condition already ensures there is a child layout with at least one entry before this point is reached, so the cast in the helper is as safe as the one there.

Everything hangs on one check: the accessibility manager exists, is enabled, and has touch exploration on. Other accessibility services can be enabled without any spoken navigation, and moving focus for them would be noise. The announcement and focus calls arrived in API level 16, and I do not know the minimum level the app supports, so the check returns false below that. When it is false, no title is built for speech and nothing is posted, so ordinary users get exactly the header text and list visibility they get now.

Tests should pin both sides of that check. With touch exploration off, opening the list and switching area should produce no announcement and no focus request. With it on, an area switch should announce the same string the header receives, a tap on the current area should announce without calling loadMap, and the list should focus index 0 at offset 0 and index 3 at offset 300 for 100-pixel entries. Closing the list before the posted step runs should focus nothing. It is also worth checking on a device that the header is not itself set up to be read out on change, since the title would then be heard twice.

@@ -3,12 +3,18 @@
  * the station list, mode 1 starts loading, and any other mode switches the map area to the id
  * stored in the clicked view's tag. Area switching saves the current state, persists the new id,
  * resets the route selections and reloads the map. The activity's view fields are looked up lazily
- * and cached on the activity.
+ * and cached on the activity. While a touch-exploration screen reader is running, opening the
+ * station list also moves the reader to the first entry on screen, and an area tap speaks the
+ * title of the current area.
  */
 package unnamed;
 
 import jp.co.draralor.nrkj.R;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -21,6 +27,50 @@
     public ClickHandler(MapActivity activity, byte mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // The announcement and focus calls used for the reader exist from API level 16 on.
+    private boolean isScreenReaderOn() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        AccessibilityManager manager = (AccessibilityManager) this.activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
+    }
+
+    private String getAreaTitle() {
+        return TransitUtils.getTabTitle(this.activity.self, this.activity.areaId) + (LanguageUtils.isJapanese() ? this.activity.getString(R.string.STATION) : "");
+    }
+
+    private void announceArea(View view) {
+        if (isScreenReaderOn()) {
+            view.announceForAccessibility(getAreaTitle());
+        }
+    }
+
+    // Moves the reader to the first entry that shows at the current scroll position. This is
+    // posted because the entries have no reliable positions until the opened list is laid out.
+    private void focusFirstEntry(final ScrollView listScroll) {
+        if (!isScreenReaderOn()) {
+            return;
+        }
+        final LinearLayout entries = (LinearLayout) listScroll.getChildAt(0);
+        listScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have been closed again in the meantime.
+                if (!listScroll.isShown()) {
+                    return;
+                }
+                for (int i = 0; i < entries.getChildCount(); i++) {
+                    View entry = entries.getChildAt(i);
+                    if (entry.getVisibility() == View.VISIBLE && entry.getBottom() > listScroll.getScrollY()) {
+                        entry.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -50,6 +100,7 @@
                         && ((LinearLayout) this.activity.listScroll.getChildAt(0)).getChildCount() != 0) {
                     this.activity.listLayout.setVisibility(View.VISIBLE);
                     this.activity.listScroll.setVisibility(View.VISIBLE);
+                    focusFirstEntry(this.activity.listScroll);
                 }
 
                 return;
@@ -72,9 +123,10 @@
                     // restarts; apply writes it asynchronously.
                     this.activity.getApplicationContext().getSharedPreferences("map", 0).edit().putInt("MAP_ID", this.activity.areaId).apply();
                     if (this.activity.headerText != null) {
-                        String location = TransitUtils.getTabTitle(this.activity.self, this.activity.areaId) + (LanguageUtils.isJapanese() ? this.activity.getString(R.string.STATION) : "");
-                        this.activity.headerText.setText(location);
+                        this.activity.headerText.setText(getAreaTitle());
                     }
+                    // Spoken before the reload, while the clicked view is still attached.
+                    announceArea(view);
 
                     // Route selections from the previous area are cleared before loadMap(true), so
                     // they do not carry over to the new map.
@@ -83,6 +135,9 @@
                     this.activity.toStationName = null;
                     this.activity.routeSearchResult = null;
                     this.activity.loadMap(true);
+                } else {
+                    // Nothing is loaded for the current area, but the tap is still confirmed.
+                    announceArea(view);
                 }
 
                 // The lists are hidden whether or not the area changed.
